A browsed topic carries several counts, but booksNum, reply_num and apply_num are plain text while taolunNum is a number. Nobody can order the browsing history by them properly: as text, "9" ranks above "10", and a missing value breaks the comparison. We want browsed topics to be sortable by insertTime, booksNum, reply_num, taolunNum or apply_num, largest first, with the latest insertTime first on ties. A count that is missing or not a whole number should rank as zero. The text getters, the stored table and today's screens must stay as they are.

The need comes from how the counts are typed. booksNum and reply_num are String fields, and getApply_num hands out a String too, while getTaolunNum returns an int. Anyone who wants the history with the busiest topics on top can compare taolunNum directly, but for the other three has to turn text into numbers first. The bean gives no help with that, so each caller would need its own parsing and its own idea of what to do with bad text.

Comparing the text as it stands is the tempting shortcut, and it is wrong. Take two records whose booksNum is "9" and "10". String comparison looks at the first characters, finds '9' greater than '1', and a largest-first order places the record with 9 above the one with 10. With the new reading the values are 9 and 10, and Long.compare(10, 9) for left "9" and right "10" gives a positive result, so the record with 10 comes first.

A missing count is the second trap. The DAO writes null into these text properties when the column is null, as it does for apply_num, so null is a normal value here and not a sign of damage. With reply_num null on one record and "3" on the other, calling compareTo on the null throws. Under the new lines the first reads as 0 and the second as 3, so the record with 3 goes on top and the sort runs to its end.

I considered changing the three fields to int, which would make them match taolunNum. That is out of reach for a change to this bean. The DAO reads booksNum and reply_num into String variables, and TopicDetailsActivity hands a booksNum to the setter, so the types are a contract with other code. Stored rows hold text as well, and altering the columns would mean a schema migration. The text stays the stored truth and the number is something derived from it on demand.

So each text count gets a reading beside its getter: booksNumValue, reply_numValue and apply_numValue, all going through one private parseNum. I keep the odd spelling of reply_num and apply_num, because the existing accessors use it and a reader searching for the field should find the reading too. They return long, since nothing in a text field promises that a number fits into an int, and insertTime needs long in the comparison anyway.

I leave out the "get" prefix on purpose. A getter-style name would look like one more property to any tool that inspects beans through their accessors, and a derived number could then turn up in serialized output. Whether this class ever goes through such a tool still has to be checked, but the plain method name costs nothing and avoids the question. The comment on booksNumValue records the reason, so that nobody renames it for symmetry.

The fallback value needs a decision. parseNum returns 0 for null, for blank text and for anything Long.parseLong refuses, which includes "1.5" and digits too long for a long. Zero puts such a record at the bottom among ordinary counts, which is where a topic without a known count belongs in a largest-first list. Returning -1 would separate unknown from zero, but then every caller would have to know about the marker, and the ordering gains little from it.

Spaces around the digits are trimmed before parsing, so " 12 " reads as 12. A minus sign is accepted as Long.parseLong accepts it, and such a record ranks below zero; I see no reason to clamp it. Already abbreviated text, with a unit sign after the digits, would read as 0. I think that is unlikely to be stored: HistoryTopicFragment passes apply_num through a formatting helper when it displays it, so the value in the record is probably still the plain number.

For the ordering itself I want one type that lists the choices, rather than five loose comparator constants. SortBy is an enum that implements Comparator, so a constant can be handed straight to Collections.sort, and a screen that offers the choice can walk through values(). Each constant only says which number it reads. The direction and the tie rule sit once in compare, so no ordering can drift away from the others.

Ties are common with small counts, and without a rule their order would depend on how the list happened to arrive. When the chosen numbers are equal, compare falls back to insertTime, larger first. For two records with apply_num "12" and insertTime 100 and 200, the first comparison gives 0 and the second puts the record with 200 on top. The comparison only needs larger to mean later, so it does not depend on the time unit. For INSERT_TIME the second step repeats the first, which is harmless.

I use Long.compare and not subtraction. Subtracting two timestamps and narrowing the result to int can flip the sign, and a comparator that contradicts itself can make the sort fail outright. Comparing the longs directly gives a consistent order for all values, and two records that agree on both numbers compare as 0, so the stable library sort leaves them in the order they came in.

What does not change matters as much. The getters and setters keep their signatures and keep returning the text exactly as it was set, and no instance field is added, so the DAO has nothing new to bind or read. No present caller asks for an ordering, which means the history screen keeps the order it has today until somebody passes one of these constants to a sort. The header comment now says that the readings and SortBy are derived and are no columns.

One limit I accept: compare does not guard against a null record in the list. A list of browsed topics holding null would be a mistake in the code that built it, and ranking it somewhere would only hide that. The parsing also runs again on every comparison. For a browsing history that is probably a modest list, so keeping parsed copies in step with the setters would be more trouble than it is worth.

A test can pin this down without a database, since the no-argument constructor and the setters are enough. It should sort "9", "10" and null by booksNum and expect 10, 9, null; check that blank text, "1.5" and an overlong run of digits read as 0 and that " 12 " reads as 12; check equal counts with different insertTime values; and run each of the five constants over records whose fields disagree, so that a constant reading the wrong field shows up. It should also confirm that getBooksNum still returns the original text after a sort.

@@ -3,9 +3,12 @@
  * BROWSE_TOPIC_MODEL table. On insert the DAO reads each field through its getter. When loading it
  * builds instances either through the fifteen-argument constructor or through the no-argument one
  * followed by the setters, so both paths must keep covering every field. Nothing here checks a
- * value; the column constraints set in the DAO decide what a row may hold.
+ * value; the column constraints set in the DAO decide what a row may hold. The numeric readings and
+ * SortBy are derived from the fields on demand; they are no columns and the DAO need not know them.
  */
 package com.velbevo.book.dto;
+
+import java.util.Comparator;
 
 /**
  * 话题浏览记录，commentid 唯一：再次浏览同一话题时替换原记录
@@ -19,6 +22,10 @@
     private String commentid;
     private String title;
     private String update;
+    /**
+     * Count kept as text, exactly as it was set. Ordered as text, "9" would rank above "10", so
+     * compare booksNumValue() instead; the same goes for reply_num and apply_num.
+     */
     private String booksNum;
     private String reply_num;
     /**
@@ -107,6 +114,14 @@
         this.booksNum = booksNum;
     }
 
+    /**
+     * booksNum read as a number, for comparing records; 0 when it is null, blank or not a whole
+     * number. Named without "get" so that it does not pass for one more bean property.
+     */
+    public long booksNumValue() {
+        return parseNum(booksNum);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -115,6 +130,13 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num read as a number, by the same rules as booksNumValue().
+     */
+    public long reply_numValue() {
+        return parseNum(reply_num);
+    }
+
     public int getTaolunNum() {
         return taolunNum;
     }
@@ -131,6 +153,13 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * apply_num read as a number, by the same rules as booksNumValue().
+     */
+    public long apply_numValue() {
+        return parseNum(apply_num);
+    }
+
     public String getCommentindexid() {
         return commentindexid;
     }
@@ -186,4 +215,67 @@
     public void setObjectSN(String objectSN) {
         this.objectSN = objectSN;
     }
+
+    /**
+     * Missing or unreadable text counts as 0, so such a record ranks with the topics that have no
+     * activity instead of breaking the sort.
+     */
+    private static long parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders for a list of browsed topics, each with the largest value first. Records with equal
+     * values follow by insertTime, the latest first.
+     */
+    public enum SortBy implements Comparator<BrowseTopicModel> {
+        INSERT_TIME {
+            @Override
+            long read(BrowseTopicModel model) {
+                return model.insertTime;
+            }
+        },
+        BOOKS_NUM {
+            @Override
+            long read(BrowseTopicModel model) {
+                return model.booksNumValue();
+            }
+        },
+        REPLY_NUM {
+            @Override
+            long read(BrowseTopicModel model) {
+                return model.reply_numValue();
+            }
+        },
+        TAOLUN_NUM {
+            @Override
+            long read(BrowseTopicModel model) {
+                return model.taolunNum;
+            }
+        },
+        APPLY_NUM {
+            @Override
+            long read(BrowseTopicModel model) {
+                return model.apply_numValue();
+            }
+        };
+
+        abstract long read(BrowseTopicModel model);
+
+        @Override
+        public int compare(BrowseTopicModel left, BrowseTopicModel right) {
+            int result = Long.compare(read(right), read(left));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.insertTime, left.insertTime);
+        }
+    }
 }
